Choosing a login type can give an answer that is not on offer. When the allowed types are few and 8 is not among them, the default is still 8. The same happens when nothing later in the order is supported, even though an earlier type is. A preferred type in sixth place or later of the allowed list is also ignored, and the choice starts over from the top. A user should land on a type that is really available whenever there is one. Where 8 is on offer, or nothing is, 8 should stay the fallback.

The selection methods all come down to one forward scan. They take a start index, walk to the end of allowedFlags, or of flagValues when allowedFlags is empty, and return the first flag that AppConstants.isLoginTypeSupported accepts. When the walk finds nothing they return the literal 8. Nobody asks whether 8 is in the list that was just walked, or whether it is supported at all.

That matters most for getDefaultFlag, because it always starts at index 3. With three or fewer allowed flags the loop body never runs, so the result is 8 whatever the list holds. Take codes 2 and 4, both supported, so that allowedFlags is [2, 4]. Index 3 is past the end, and the default is 8, a type this configuration has left out. Both 2 and 4 are there and usable, and neither is considered.

The same hole exists without an allowed list. The fixed order is 1, 16, 2, 8, 4, so starting from index 3 tries 8 and then 4. If the app supports only 1 and 2, both checks fail and the method returns 8, which it has just found to be unsupported. The entries at indexes 0 to 2 are never looked at, although two of them would do.

The second fault sits in getFlagOrFallback. It looks up where the wanted flag is in allowedFlags and resets the index to 0 if it is negative or greater than 4. The bound of 4 fits flagValues, which has five entries, but allowedFlags can be longer, because code 1 puts -200 in the list next to the five real flags. With codes 1 to 6 all accepted, the list is [-200, 2, 8, 4, 1, 16] and 16 sits at index 5. Asking for 16 sends the search back to the top, and if the check refuses -200, as it probably does, the answer is 2. The user's preferred type is present and supported, and still loses.

These results reach the screen directly. The default flag is handed to LoginActivity.show and to startLogin, while OtherLoginView works from the filtered list together with that same default. A default outside the list therefore probably opens a login form that the configuration meant to hide.

The simplest repair would be to let the scan wrap round to index 0. I don't want that on its own, because it changes answers that are fine today. With allowedFlags at [2, 8, 4], getDefaultFlag returns 8 now, and 8 is on offer. A plain wrap would make it 2 and quietly move those configurations to another default. The 8 evidently is the intended preference; the mistake is only that it is used unconditionally.

So I keep the forward scan as it is and make the step after it smarter. Once nothing from the start index onward is supported, 8 is still the first choice, but only if it is among the candidates and passes the check. Otherwise the first supported entry before the start index wins. Only when that fails as well does the method return 8, so an answer always comes back and the situation where nothing is usable keeps its present result.

Under the new rule [2, 4] gives 2, because the forward part is empty, 8 is not a candidate, and 2 is the first supported entry. [2, 8, 4] still gives 8. With no allowed list and only 1 and 2 supported, the default becomes 1. With a list of four or more, a supported flag at index 3 is returned before the fallback is reached, so [-200, 2, 8, 4, 1, 16] keeps 4 as its default.

The -200 entry needs care. It enters the list without a check, and today the forward scan hands it to isLoginTypeSupported like any other entry. I leave that alone, since changing it could alter what a search from index 0 returns. The backward look is new, though, and for a short list it usually starts right on -200. I don't know for certain how the support check treats a negative number, so the fallback skips that value explicitly. A list holding only -200 then still gives 8 as the default.

For getFlagOrFallback the upper bound simply goes. The index comes from a lookup in the very list that is scanned afterwards, so a found position is a valid one, and only a negative result needs the restart at 0. Asking for 16 in the six-entry list now starts at index 5 and returns 16 at once. An unknown flag behaves as before at the start of the search.

In getSupportedFlag the same comparison with 4 is harmless, because there the index refers to the five-entry flagValues and cannot exceed 4. I leave the condition and only bring its comment up to date, since flag 2 now has 1 and 16 behind it once 2, 8 and 4 have all failed.

The scan over flagValues exists twice at present, once in firstSupportedFlag for the empty case and once in findSupportedFrom. Correcting the fallback in both copies, plus the allowedFlags loop, would mean three places to keep in step. I would rather have firstSupportedFlag delegate to findSupportedFrom when there is no allowed list, and let both run through one private scan over a list. flagValues is an int array, so its five values are copied into a list first, which costs next to nothing for a choice made when a login starts. The public names and signatures stay as they are.

The numbers 8 and -200 now each carry meaning in more than one spot, so they get private constants. The value that code 1 stores must be the same one that the fallback skips, and sharing the constant ties the two together. The comments that promise an immediate 8 have to change too, in the class header and in getDefaultFlag, because they would describe the old behaviour.

A test should pin the default for [2, 4] at 2, for [2, 8, 4] at 8, for [-200, 4] at 4, and for [-200] alone at 8. It should ask for 16 at index 5 and get 16. For the fixed order it should cover support for only 1 and 2, where both the default and getSupportedFlag(4) give 1, and support for nothing, where the result is 8. How the support check can be controlled in a test still has to be looked at, since it is a static call on AppConstants.

@@ -4,7 +4,9 @@
  * with no check. Codes 2 to 6 add 2, 8, 4, 1 or 16 to both lists, but only when
  * AppConstants.isLoginTypeSupported accepts that flag. The selection methods scan forward from a
  * start index for the first supported flag, using allowedFlags when it has entries and the fixed
- * flagValues order otherwise, and fall back to 8.
+ * flagValues order otherwise. When nothing from the start index onward is supported, they take 8 if
+ * it is among the flags scanned and supported, then the first supported flag before the start
+ * index. A plain 8 is returned only when none of the flags can be used.
  */
 package com.telbevik.keycustomer;
 
@@ -19,6 +21,18 @@
      * Default order used when allowedFlags is empty; its indexes run from 0 to 4.
      */
     public static int[] flagValues = new int[]{1, 16, 2, 8, 4};
+
+    /**
+     * Preferred answer when a forward scan finds nothing, and the last resort when no flag is
+     * supported at all.
+     */
+    private static final int FALLBACK_FLAG = 8;
+
+    /**
+     * Entry that code 1 adds to allowedFlags without a support check. It is never chosen as a
+     * fallback.
+     */
+    private static final int UNCHECKED_FLAG = -200;
 
     /**
      * 根据给定的类型列表重建allowedFlags和allowedFlagsFiltered
@@ -45,7 +59,7 @@
                 // again.
                 switch (allowed.get(i)) {
                     case 1:
-                        allowedFlags.add(-200);
+                        allowedFlags.add(UNCHECKED_FLAG);
                         break;
                     case 2:
                         if (AppConstants.isLoginTypeSupported(2)) {
@@ -89,8 +103,10 @@
      * 获取默认选中的登录方式
      */
     public static int getDefaultFlag() {
-        // Starts at index 3. With no allowedFlags it tries 8 and then 4; with fewer than four
-        // allowed flags it returns the fallback 8 at once.
+        // Starts at index 3. With no allowedFlags it tries 8 and then 4, and after them 1, 16 and
+        // 2. With fewer than four allowed flags there is nothing to scan forward, so the answer is
+        // 8 if it is among them and supported, and otherwise the first supported one. For example,
+        // [2, 8, 4] gives 8 and [2, 4] gives 2.
         return firstSupportedFlag(3);
     }
 
@@ -99,9 +115,10 @@
      */
     public static int getFlagOrFallback(int flag) {
         int idx = indexOfAllowedFlag(flag);
-        // An unknown flag, or an index past 4, restarts the search at 0. For example, a flag found
-        // at index 2 searches from index 2 onward.
-        if (idx < 0 || idx > 4) {
+        // An unknown flag restarts the search at 0. A known flag searches from its own position,
+        // which can be past 4: allowedFlags may hold -200 as well as all five flags, and repeated
+        // codes make it longer still.
+        if (idx < 0) {
             idx = 0;
         }
         return firstSupportedFlag(idx);
@@ -109,22 +126,46 @@
 
     public static int firstSupportedFlag(int idx) {
         if (allowedFlags == null || allowedFlags.size() <= 0) {
-            for (int i = idx; i < flagValues.length; i++) {
-                if (AppConstants.isLoginTypeSupported(flagValues[i])) {
-                    return flagValues[i];
-                }
-            }
-        } else {
-            for (int i = idx; i < allowedFlags.size(); i++) {
-                // The -200 entry is also passed to the support check here.
-                if (AppConstants.isLoginTypeSupported(allowedFlags.get(i))) {
-                    return allowedFlags.get(i);
-                }
-            }
-        }
-
-        // Returned when no flag from idx onward is supported, including when idx is past the end.
-        return 8;
+            return findSupportedFrom(idx);
+        }
+        return scanFrom(allowedFlags, idx);
+    }
+
+    /**
+     * Returns the first supported candidate from idx onward, or the fallback when there is none,
+     * including when idx is past the end.
+     */
+    private static int scanFrom(List<Integer> candidates, int idx) {
+        for (int i = idx; i < candidates.size(); i++) {
+            // The -200 entry is also passed to the support check here.
+            int candidate = candidates.get(i);
+            if (AppConstants.isLoginTypeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return fallbackBefore(candidates, idx);
+    }
+
+    /**
+     * Picks the answer when no candidate from idx onward is supported.
+     */
+    private static int fallbackBefore(List<Integer> candidates, int idx) {
+        // 8 keeps its priority, but only when it is really on offer.
+        if (candidates.contains(FALLBACK_FLAG)
+                && AppConstants.isLoginTypeSupported(FALLBACK_FLAG)) {
+            return FALLBACK_FLAG;
+        }
+
+        int end = Math.min(idx, candidates.size());
+        for (int i = 0; i < end; i++) {
+            int candidate = candidates.get(i);
+            if (candidate != UNCHECKED_FLAG && AppConstants.isLoginTypeSupported(candidate)) {
+                return candidate;
+            }
+        }
+
+        // Nothing can be used at all.
+        return FALLBACK_FLAG;
     }
 
     public static List<Integer> getAllowedFlags() {
@@ -159,18 +200,17 @@
      * Same scan as firstSupportedFlag, but always over flagValues, ignoring allowedFlags.
      */
     public static int findSupportedFrom(int idx) {
-        for (int i = idx; i < flagValues.length; i++) {
-            if (AppConstants.isLoginTypeSupported(flagValues[i])) {
-                return flagValues[i];
-            }
-        }
-        return 8;
+        List<Integer> candidates = new ArrayList<>();
+        for (int value : flagValues) {
+            candidates.add(value);
+        }
+        return scanFrom(candidates, idx);
     }
 
     public static int getSupportedFlag(int flag) {
         int idx = indexOfFlagValue(flag);
-        // Example: flag 2 sits at index 2, so 2, 8 and 4 are tried in turn before the fallback 8;
-        // an unknown flag starts from 1.
+        // Example: flag 2 sits at index 2, so 2, 8 and 4 are tried in turn, then 1 and 16, and 8
+        // is returned if none of them is supported; an unknown flag starts from 1.
         if (idx < 0 || idx > 4) {
             idx = 0;
         }
